Cleaning up stale gallery thumbnails is slow and fragile on devices with large photo libraries. For every thumbnail whose cache file still exists, the cleanup walks the whole media table from the start to find the matching image. It also deletes rows and files while it is still iterating over the thumbnail table. An image with several thumbnail rows is checked and removed more than once. The cleanup should inspect each media row once and decide each image's fate once. It should change nothing until it has finished reading. The true/false result and the final state of the tables must stay as they are today.

Today removeGarbageImageGalleryThumbnails opens two cursors, one over every thumbnail row and one over every media row. It then walks the thumbnails. For each thumbnail whose file exists, it rewinds the media cursor with moveToFirst and reads rows until one has an _ID string equal to the thumbnail's IMAGE_ID, stopping at the first match. The method's own comment admits the cost: the work grows with thumbnail rows times media rows. With 500 thumbnails whose files exist and 2000 media rows, a miss costs 2000 getString calls. Even a typical hit costs on the order of a thousand, so a single cleanup can read the media cursor close to half a million times. That cost comes from the data structure, not from the queries.

The second weakness is ordering. The removal helpers run inside the loop: removeImageGalleryThumbnailByThumbnailPath, removeImageGalleryThumbnailByImageId and removeImageGalleryByImageId. Those calls delete rows from the same thumbnail table the outer cursor is walking, and delete rows from the media table whose cursor is reused on the next pass. The platform cursor is usually a snapshot, so this mostly works. But the method then reasons about rows it has already destroyed. It is also doing writes in the middle of a read, which I would rather avoid.

That leads to the third weakness, repeated work per image. Say image 42 has two thumbnail rows, both cache files exist, and the source photo is gone. On the first row the current code scans the media table, finds the path, sees it missing, and calls removeImageGalleryThumbnailByImageId. That call deletes both thumbnail files. It then calls removeImageGalleryByImageId. The cursor still yields the second row. Its file is now gone, so the row falls into the missing-file branch and triggers another path-based delete for a row that no longer exists. The result is correct only by accident of ordering.

The fix I want splits the method into a read phase and a write phase. In the read phase the media cursor is copied once into a HashMap from _ID string to DATA, and then closed. The thumbnail cursor is walked once and each row is classified into one of three groups: thumbnail paths whose file is missing, image ids with no media row, and image ids whose media file is gone. Only after the thumbnail cursor is closed are the same three removal helpers called, in that order.

I considered keeping the linear scan and simply ordering the media query by _ID so the scan could stop early. Ids come back as strings, though, and the code deliberately compares them as strings. Numeric ordering of the query would not match string comparison, so early termination would be wrong for ids like "9" and "10". A second option is a per-thumbnail query for the media row by _ID, as listAllThumbnailsAndMediaFiles does. That is one round trip to the provider per thumbnail, which is worse than what we have. A map built from the one media cursor the method already opens is the simplest choice that is actually linear.

The map has to reproduce the current lookup exactly. The present loop stops at the first matching row, so when filling the map I only put an id that is not already present, and the first row wins. The current code reads DATA with getString. If that value is null, mediaPath stays null and the image is treated as having no media row, so only its thumbnails are dropped. Using mediaPaths.get(imageId) == null as the test keeps that: a stored null and a missing key behave the same. A media row with a null _ID would make today's mediaId.equals(imageId) throw. I skip such rows when filling the map instead of putting a null key. No real media row should have a null _ID, so I accept this small difference.

For the per-image decision I keep a set of judged image ids. A thumbnail whose file exists is looked up only if its image id has not been judged yet. Adding to a HashSet returns false on a repeat, which gives a cheap guard. The orphan and dead groups are LinkedHashSets, so removals happen in the order the images were first met, and each image id is removed at most once. Missing thumbnail paths also go into a LinkedHashSet. Two rows sharing a path then cause one path delete instead of two, and the cursor order is kept.

The null IMAGE_ID case must still come out the same. Today a null imageId never equals any media id, so mediaPath stays null and removeImageGalleryThumbnailByImageId(null) runs. That helper turns the null into the string "null" via String.valueOf. In the new code mediaPaths.get(null) returns null, because no null key was ever stored. HashSet accepts null, so the id lands in the orphan set and the same call happens later. The behaviour is identical.

The return value must not move. Today removed becomes true in every garbage branch and nowhere else. In the new write phase each loop body sets removed to true after its removal call. The method therefore returns true exactly when at least one group is non-empty, which is exactly when the old loop would have entered a garbage branch. The early returns stay as they are: false when the resolver is null, and false with both cursors closed when either query fails.

The final table state is the same as before, although the order of deletes differs. Missing-file paths are deleted by DATA. Orphan images lose all thumbnail rows and files for their IMAGE_ID. Dead images lose those and their media row. None of these deletes depends on another having happened first. Running them after classification is safe: classification only reads file existence and the map, and nothing in the read phase changes either.

In the image 42 example, the new code sees the first row and adds 42 to the judged set. It looks up the path in the map, finds the file missing, and puts 42 in the dead set. The second row's file still exists during the read phase, because nothing has been deleted yet. Its id is already judged, so it is skipped. The write phase calls removeImageGalleryThumbnailByImageId("42") and removeImageGalleryByImageId("42") once each and returns true. In the 500-by-2000 example, the read phase does 2000 media reads plus 500 map lookups.

Several other parts need updating alongside. The comment above the media query claims the table is scanned linearly per thumbnail, and the three-outcomes comment says rows are dropped as they are met. Both must describe the map and the deferred removal. The Korean method comment gains English lines on the single read, the deferred writes and the once-per-image rule. The class header sentence describing this method must also change. The new declarations need java.util imports for HashMap, HashSet, LinkedHashSet, Map and Set, written with explicit type arguments to match the pre-diamond style of the file. The final close of medias goes away, because medias is closed as soon as the map is built.

Existing usage expects the first cleanup call to return false when nothing is stale. After the source photo is removed, it expects a true return, with the thumbnail id back at -1 and the media path null. That is the dead-image path, and it still deletes both the thumbnail rows and the media row. A new test should register one image with two thumbnails, delete the photo, and check that cleanup returns true and leaves no thumbnail rows. A second test should cover a thumbnail row whose cache file was deleted by hand while its image stays intact, and check that only that row disappears and the media row survives.

@@ -3,8 +3,9 @@
  * and thumbnail tables, using a ContentResolver obtained from SDCCoreLib. Lookups query by image
  * id or by file path, read only the first matching row, and return -1 or null when the resolver is
  * null, the query returns no cursor, or no row matches. The removal methods delete thumbnail files
- * and their rows. removeGarbageImageGalleryThumbnails walks every thumbnail row and removes
- * entries whose cache file or source image is gone. addImageGalleryThumbnail(Bitmap, String)
+ * and their rows. removeGarbageImageGalleryThumbnails reads the media table once into a map,
+ * classifies every thumbnail row, and only after both cursors are closed removes entries whose
+ * cache file or source image is gone. addImageGalleryThumbnail(Bitmap, String)
  * writes a JPEG cache file and then registers it, and decodeFile keeps its last sample factor in
  * thumbScale.
  */
@@ -22,6 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SDCThumbnail {
 	
@@ -551,6 +557,10 @@
 	
 	/**
 	 * Thumbnail 테이블의 garbage paths를 제거한다.
+	 * The media table is read once into a map keyed by _ID, so each thumbnail row costs one lookup
+	 * instead of a scan. Garbage is only collected while the cursors are open; the deletions run
+	 * after both cursors are closed, and each image id is judged and removed at most once even when
+	 * it has several thumbnail rows.
 	 * @return true : 제거된 garbage 항목이 있을 경우 
 	 */
 	public boolean removeGarbageImageGalleryThumbnails() {
@@ -578,8 +588,8 @@
 				MediaStore.Images.Media.DATA
 		};
 		
-		// The whole media table is loaded once and scanned linearly for each thumbnail, so the
-		// work grows with thumbnail rows times media rows.
+		// The whole media table is loaded once and copied into a map below, so the work grows
+		// with thumbnail rows plus media rows.
 		final Cursor medias = cr.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				mediaproj, 
@@ -590,6 +600,13 @@
 		
 		String thumbPath, mediaPath;
 		String imageId, mediaId;
+		// Garbage is collected here first and removed only after the cursors are closed, so no
+		// rows are deleted from a table while a cursor over it is still being walked.
+		Map<String, String> mediaPaths = new HashMap<String, String>();
+		Set<String> missingThumbPaths = new LinkedHashSet<String>();
+		Set<String> judgedImageIds = new HashSet<String>();
+		Set<String> orphanImageIds = new LinkedHashSet<String>();
+		Set<String> deadImageIds = new LinkedHashSet<String>();
 		// If either query fails, both cursors are closed and false is returned before anything is
 		// deleted.
 		if (thumbnails == null || medias == null) {
@@ -598,6 +615,28 @@
 			return false; // error
 		}
 		
+		// Each media row is read once. For a repeated _ID the first row wins, as a search that
+		// stops at the first match would find.
+		medias.moveToFirst();
+		while (! medias.isAfterLast()) {
+			mediaId = medias.getString(
+					medias.getColumnIndex(
+							MediaStore.Images.Media._ID
+							)
+					);
+			
+			if (mediaId != null && !mediaPaths.containsKey(mediaId)) {
+				mediaPaths.put(mediaId, medias.getString(
+						medias.getColumnIndex(
+								MediaStore.Images.Media.DATA
+								)
+						));
+			}
+			
+			medias.moveToNext();
+		}
+		medias.close();
+		
 		thumbnails.moveToFirst();
 		while (! thumbnails.isAfterLast()) {
 			thumbPath = thumbnails.getString(
@@ -615,56 +654,47 @@
 			// There are three outcomes. A missing thumbnail file means the rows for that path are
 			// dropped. An existing file with no media row means only this image's thumbnails are
 			// dropped. A media row whose file is gone means the thumbnails and the media row are
-			// both dropped.
+			// both dropped. Each image id is judged only once, so a second thumbnail row of the
+			// same image does not test the media file again.
 			if (SDCFileCore.existsFile(thumbPath)) {
-
-				mediaPath = null;
-				
-				// The media cursor is rewound for every thumbnail, because the previous search
-				// left it at a match or after the last row.
-				medias.moveToFirst();
-				while (! medias.isAfterLast()) {
-					
-					mediaId = medias.getString(
-							medias.getColumnIndex(
-									MediaStore.Images.Media._ID
-									)
-							);
- 
+				if (judgedImageIds.add(imageId)) {
 					// Ids are compared as the strings read from the cursors, not as numbers.
-					if (mediaId.equals(imageId)) {
-						mediaPath = medias.getString(
-								medias.getColumnIndex(
-										MediaStore.Images.Media.DATA
-										)
-								);
-
-						break;
+					mediaPath = mediaPaths.get(imageId);
+					
+					if (mediaPath == null) {
+						// 해당 원본 파일을 못찾을 경우 Thumbnail 만을 제거한다.
+						orphanImageIds.add(imageId);
+					} else if (!SDCFileCore.existsFile(mediaPath)) {
+						deadImageIds.add(imageId);
 					}
-					
-					medias.moveToNext();
-				}
-				
-				if (mediaPath == null) {
-					// 해당 원본 파일을 못찾을 경우 Thumbnail 만을 제거한다.
-					removeImageGalleryThumbnailByImageId(imageId);
-					removed = true;
-				} else if (!SDCFileCore.existsFile(mediaPath)) {
-					removeImageGalleryThumbnailByImageId(imageId);
-					removeImageGalleryByImageId(imageId);
-					removed = true;
 				}
 			} else {
 				// 해당 thumbnail이 없을 경우에는 메타정보를 제거한다.
-				removeImageGalleryThumbnailByThumbnailPath(thumbPath);
-				removed = true;
+				missingThumbPaths.add(thumbPath);
 			}
 
 			thumbnails.moveToNext();
 		}
 
-		if (medias != null)     medias.close();
-		if (thumbnails != null) thumbnails.close();
+		thumbnails.close();
+
+		// The removals run only now, with both cursors closed. Missing thumbnail files go first,
+		// then images without a media row, then images whose source file is gone.
+		for (String path : missingThumbPaths) {
+			removeImageGalleryThumbnailByThumbnailPath(path);
+			removed = true;
+		}
+		
+		for (String id : orphanImageIds) {
+			removeImageGalleryThumbnailByImageId(id);
+			removed = true;
+		}
+		
+		for (String id : deadImageIds) {
+			removeImageGalleryThumbnailByImageId(id);
+			removeImageGalleryByImageId(id);
+			removed = true;
+		}
 
 		return removed;
 	}
